Tapping the fourth option can leave the quiz broken halfway through scoring. If questionId is not a whole number, the wrong-answer path has already lowered and displayed the score before the parse fails. In both paths the progress bar is already VISIBLE, no next question is scheduled, and every later tap is ignored. A null optionFour fails with a bare NullPointerException. Both problems should be caught before anything is changed, and the error message should say which value was bad and what it was, so the fault is easy to trace to the question data.

Today onClick first checks the progress bar. It then copies optionFour into chosenAnswer, sets the progress bar to VISIBLE and calls equals on chosenAnswer. After that it writes fields and views in either branch. The only step that can fail on bad data, apart from that equals call, is Integer.parseInt(mainActivity.questionId). It runs in the middle of each branch, after several writes have happened.

Where it sits matters. In the correct branch, the image is already set to correct, onCorrectAnswer has run, and the question and option labels are already replaced when the parse runs. In the wrong branch it is worse: score has been decremented and the new score written to scoreView, and the comment there admits it. Either way the exception leaves the Handler post unreached. The progress bar stays VISIBLE, so the guard at the top rejects every later tap. The screen is stuck showing "processing" or "sorry" with blank buttons, whatever happens to the exception itself.

The error also says little. A NumberFormatException from parseInt only shows the input string. It does not say that the string came from questionId or that the tap being scored was option four. A null optionFour gives a NullPointerException from equals, with no hint of which field was null.

My fix is to check everything that can fail before any field or view is touched. Right after the progress-bar guard, onClick rejects a null optionFour with an IllegalStateException that names the field. It then computes the next quiz id once through a small private static helper, parseNextQuizId. The helper throws IllegalStateException for a null questionId. It also catches NumberFormatException and throws an IllegalStateException whose message quotes the bad value, with the original exception kept as the cause. Both branches then assign the local nextQuizId to quizId instead of parsing again.

I considered a softer option: catch the parse failure, skip the tap, or reset the progress bar and move on. I rejected it because it would hide corrupt question data and let the quiz go on with a quizId nobody can trust. I also considered treating a null optionFour as a wrong answer with a null-safe comparison. That would quietly cost the player a point for a data fault that is not theirs. Failing loudly but cleanly keeps the current meaning, since bad data is still an error. What changes is that the state is no longer left half-updated and the message now names its source.

Callers will see one difference: the exception type. A malformed questionId used to surface as NumberFormatException, and a null optionFour as NullPointerException. Both now surface as IllegalStateException, and the parse failure keeps its NumberFormatException as the cause. MainActivity only installs the listener on optionFourButton, so it probably does not catch either type. Anyone filtering crash reports on the old types would still have to check that.

Some edge cases. A null questionId used to reach parseInt, which throws NumberFormatException with the message "null". It now gets its own message. Whitespace such as " 7" was rejected before and is still rejected, because I do not trim the value; accepting it would be a separate change. A value of "2147483647" parses, and adding one overflows to a negative quizId, exactly as before, since the arithmetic is unchanged. A null answer was already safe, because optionFour.equals(null) is simply false, and that stays so.

Moving the checks ahead of the chosenAnswer assignment also means a rejected tap does not overwrite chosenAnswer. The progress bar stays GONE. If the exception is caught somewhere, the question remains answerable and nothing half-scored is left behind.

Three comments need fixing so they stay true. The header gains a sentence saying that a null optionFour or an unparsable questionId is rejected with IllegalStateException before any field is written. The note above equals no longer claims optionFour "must be non-null"; it says the value was checked above. The two comments around quizId now describe a value parsed up front rather than a parse that might throw mid-branch.

Two examples. With questionId "7" and a correct tap, quizId becomes 8 both before and after, and score and questionIndex each rise by one as before. With questionId "7a", a wrong tap and score 3, the current code sets the sorry image and text and blanks the options. It lowers score to 2, shows that, and then throws NumberFormatException with the progress bar VISIBLE. With the change, the tap throws IllegalStateException with the message Cannot score option four: questionId "7a" is not an integer. Score stays 3, chosenAnswer and the views are untouched, and the progress bar stays GONE.

A test should pin down that outcome. With a non-numeric questionId, score, chosenAnswer, quizId, questionIndex and progress-bar visibility must be unchanged after the exception, on both a matching and a non-matching answer. The message must contain the quoted value and the cause must be a NumberFormatException. A null optionFour must throw IllegalStateException before chosenAnswer is written. A numeric questionId must still give quizId equal to that value plus one.

@@ -4,6 +4,9 @@
  * this listener reads optionFour, answer and questionId, and writes chosenAnswer, score, quizId
  * and questionIndex. Control then passes to OptionFourRightAnswerRunnable or
  * OptionFourWrongAnswerRunnable, which run 3000 ms later and call loadNextQuestion.
+ * A null optionFour or a questionId that does not parse as an int is rejected with
+ * IllegalStateException before any field or view is written, so a bad question never leaves the
+ * score half-updated or the progress bar stuck at VISIBLE.
  */
 package quiz;
 
@@ -42,11 +45,17 @@
         if (mainActivity.progressBar.getVisibility() != View.GONE) {
             return;
         }
+        // Everything that can fail is checked here, before chosenAnswer, score or any view is
+        // touched, so a rejected tap leaves the question answerable and the progress bar GONE.
+        if (mainActivity.optionFour == null) {
+            throw new IllegalStateException("Cannot score option four: optionFour is null");
+        }
+        int nextQuizId = parseNextQuizId(mainActivity.questionId);
         mainActivity.chosenAnswer = mainActivity.optionFour;
         // Set before the comparison, so a second tap during the 3000 ms wait fails the guard above
         // and cannot score the same question twice.
         mainActivity.progressBar.setVisibility(View.VISIBLE);
-        // optionFour must be non-null, because equals is called on it.
+        // optionFour was checked for null above, so equals cannot throw here.
         if (mainActivity.chosenAnswer.equals(mainActivity.answer)) {
             imageView.setImageResource(R.drawable.correct);
             mainActivity.onCorrectAnswer();
@@ -57,9 +66,9 @@
             mainActivity.optionTwoButton.setText("");
             mainActivity.optionThreeButton.setText("");
             mainActivity.optionFourButton.setText("");
-            // questionId must parse as an int, or NumberFormatException is thrown. For example,
-            // "7" gives quizId 8. Both branches advance quizId and questionIndex.
-            mainActivity.quizId = Integer.parseInt(mainActivity.questionId) + 1;
+            // nextQuizId was parsed from questionId before any field changed; for example, "7"
+            // gives quizId 8. Both branches advance quizId and questionIndex.
+            mainActivity.quizId = nextQuizId;
             mainActivity.questionIndex++;
             mainActivity.score++;
             // The score line is the your_score_is string followed directly by the number, with no
@@ -87,9 +96,9 @@
         sb2.append(mainActivity.getString(R.string.your_score_is));
         sb2.append(mainActivity.score);
         mainActivity.scoreView.setText(sb2.toString());
-        // This repeats the parse from the correct branch, so a non-numeric questionId throws here
-        // too, after score has already been lowered.
-        mainActivity.quizId = Integer.parseInt(mainActivity.questionId) + 1;
+        // Uses the same value as the correct branch; a non-numeric questionId was already rejected
+        // above, before score was lowered.
+        mainActivity.quizId = nextQuizId;
         mainActivity.questionIndex++;
         // Posted before the API check below, so the next question is scheduled on every version.
         new Handler().postDelayed(new OptionFourWrongAnswerRunnable(mainActivity, imageView), 3000L);
@@ -99,4 +108,21 @@
             mainActivity.onWrongAnswer();
         }
     }
+
+    /**
+     * Returns the quiz id that follows questionId. Throws IllegalStateException naming the
+     * offending value when questionId is null or does not parse as an int, keeping the
+     * NumberFormatException as the cause.
+     */
+    private static int parseNextQuizId(String questionId) {
+        if (questionId == null) {
+            throw new IllegalStateException("Cannot score option four: questionId is null");
+        }
+        try {
+            return Integer.parseInt(questionId) + 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Cannot score option four: questionId \"" + questionId + "\" is not an integer", e);
+        }
+    }
 }
